Hazards in lane 2 do not keep their own animation or direction. They all step one shared frame counter and flip one shared facing flag. With a single hazard this works. With two or more on a screen, one hazard's pause pushes the other's walking frame past its range (frames 6, 7 and up), and when a pause ends the shared flip can send a hazard further out past the end it just reached. Spikes likewise share one facing flag. Each hazard and spike should animate and turn on its own state. The shared game values should still reflect the latest change, as the screen reads them now.

Every Enemy has its own frame2, turned, phase and startTime. The hazard animation does not use frame2 or turned. Walking hazards increment game.actionCounter, wrap it when it equals exactly 4, and pass it to setFrame. A hazard at an end of its range calls runTimedCycle. That method sets the same game.actionCounter to 4, cycles it through 4 and 5, resets it when it equals exactly 6, and at the end of the pause sets it back to 0. The departure direction is not taken from the hazard's position either. It comes from toggling game.hazardsFacingLeft: if the flag was false the hazard leaves at -2, otherwise at +2.

Both wrap tests are exact equality checks on a value that several objects write. That is what breaks. Take two hazards, A and B, on one screen, with B updating before A. B is walking and A reaches an end, so A's first pause call sets the counter to 4. On the next update B increments it to 5 and shows frame 5, which is a pause frame and not a walking frame. A sees 5, which is not 6, shows frame 5 and leaves 6. On the next update B takes 6 to 7 and shows frame 7. A sees 7, shows it and leaves 8. Neither wrap test is ever met again, so both hazards climb through frame indices for as long as A is paused. The only frames the code ever asks for are 0 to 5, so frame 6 and up are probably past the end of the image array. Even when nothing overflows, the existing comment already admits that several moving hazards step the counter more than once per frame, so their walking animation runs too fast and out of step.

The direction toggle breaks in a similar way. Suppose both hazards reach their right ends, one after the other. The first pause to finish flips the flag from false to true and leaves at -2, which is correct. The second flips it from true back to false and leaves at +2, away from its range, from the very end it just stopped at. The toggle only works when one hazard alternates right end and left end, and when the flag's starting value happens to match the way that hazard first walks.

The state that matters is per hazard, so it should live on the hazard. I am adding an int actionFrame as the hazard's own counter and a boolean facingLeft as its own direction. runTimedCycle and the walking branch of lane 2 will work on these fields instead of the game's. The sequence for one hazard stays exactly as it is today: 4 at the start of the pause, frames 4 and 5 during it, 0 when it ends, and 0 to 3 while walking.

The caller already knows which end the hazard is at, because it decides that with two separate tests. So runTimedCycle gets a boolean parameter saying whether this is the right end. The right-end call passes true and the left-end call passes false. When the pause ends, a hazard at the right end sets facingLeft to true and velocity -2, and a hazard at the left end sets facingLeft to false and velocity +2. For a lone hazard that starts walking right with the flag false, this gives exactly what the toggle gave: left from the right end, right from the left end. For two hazards at their right ends, both now leave at -2. The method is private, so changing its signature affects nobody outside the class.

I considered keeping the shared counter and making the wrap tests robust, for example resetting whenever the walking value reaches 4 or more and the pause value reaches 6 or more. That stops the overflow, but two hazards would still share one counter. A paused hazard would still drag a walking one into frames 4 and 5, and walking hazards would still step each other. I also considered having only one hazard drive the counter, but that needs an ordering rule that nothing in the code supports. Per-instance state is simpler and matches how rollers and spikes already keep frame2 for themselves.

The game fields cannot simply be dropped. GameScreen probably reads game.hazardsFacingLeft and game.spikesFacingLeft when it draws, and possibly game.actionCounter too. So every time a hazard changes its own counter or direction, it copies the new value into game.actionCounter or game.hazardsFacingLeft. With a single hazard the shared values then go through exactly the same sequence as now. With several, they show whichever hazard changed last, which is the most a single field can express. Nothing in Enemy reads them back any more, so that copy can no longer feed one hazard's state into another's.

Spikes have the same shared-direction problem, in a milder form. Each spike sets its velocity on its own, but game.spikesFacingLeft is overwritten by whichever spike turned last. The existing comment says so. I am giving spikes the same facingLeft field. On level 7 and on the other levels, each turn sets the spike's own flag and then copies it to game.spikesFacingLeft, so the shared flag behaves as before. The comment that describes spikes reading each other's direction has to be rewritten. The two one-line branches on the non-level-7 path need braces now that each does two things.

facingLeft needs a sensible start value. I am setting it in the constructor from the dx argument: true when dx is negative and false otherwise. A still enemy, such as the spike built with dx 0, therefore counts as facing right. I do not copy it into the game flags at construction, because that would change the shared state before the first update, which the game does not do today. Registration into the lane lists stays where it is and in the same order. Rollers keep turned and are not changed.

The walking branch of lane 2 will wrap its own counter when it reaches 4 or more, instead of only at exactly 4. For a hazard on its own this makes no difference, because its counter can only be 0 to 3 while walking and the end of a pause always resets it to 0. The wider test is simply the safe form in case a hazard is ever moved off its end in the middle of a pause by something outside this class. The pause branch keeps its exact test at 6, because only this hazard now writes its counter and it only ever holds 4, 5 or 6 there.

The rest of runTimedCycle does not change: the 2000 ms wait, resetting phase and startTime, clearing inputLocked and hitByEnemy, the overEdge early return, setting cycleState to 1 at the end of the pause, and locking input with cycleState 0 while hitByEnemy is set during it. Those are player-facing state and should stay shared. The comments in the method that talk about the shared counter and the toggling flag have to be rewritten to describe the hazard's own counter and the end-based direction. The file header also needs correcting, because it currently says hazards share game.actionCounter.

One edge case deserves a note. A hazard that starts at or left of its startPos pauses on its first updates. With the toggle, it would then leave at -2 whenever the flag was false, which means further left. With the new rule it leaves at +2, into its range. I think that is the intended behaviour, since every other end does exactly this.

A test should build two lane 2 hazards on one screen, pause one and keep the other walking, and then check two things: the walking hazard's frame stays between 0 and 3, and the paused one's stays at 4 or 5. A second case should put both hazards at their right ends, run past the 2000 ms wait, and check that both leave moving left with facingLeft true. The existing single-hazard test, which takes the first element of game.hazards, should behave the same, including the values it sees in game.actionCounter.

@@ -2,8 +2,10 @@
  * Drives three kinds of moving enemies, each registered by its lane number into a GameScreen list:
  * rollers for lane 1, hazards for lane 2 and spikes for lane 3. Each update first calls Sprite's
  * update and returns its result unchanged, then applies turning and animation for the lane.
- * Hazards share game.actionCounter as their frame counter, and at either end of their range they
- * enter a timed pause that can lock player input when hitByEnemy is set. Rollers and spikes cycle
+ * Each hazard keeps its own frame counter and direction, copied into game.actionCounter and
+ * game.hazardsFacingLeft for the screen, and at either end of its range it enters a timed pause
+ * that can lock player input when hitByEnemy is set; it then leaves away from that end. Each
+ * spike likewise keeps its own direction, copied into game.spikesFacingLeft. Rollers and spikes cycle
  * their own frame2, and on levels 4 and 7 they bounce off the edges of lastPlatform instead of
  * their own range.
  */
@@ -28,6 +30,17 @@
      * frame2 cycles 0, 1, 2 for roller and spike animation.
      */
     int frame2 = 0;
+    /**
+     * actionFrame is this hazard's own frame counter: 0 to 3 while walking and 4 to 6 while
+     * paused. It is copied to game.actionCounter whenever it changes, so the shared counter shows
+     * the value of the hazard that changed last.
+     */
+    int actionFrame = 0;
+    /**
+     * facingLeft is this hazard's or spike's own direction, true while it moves or faces left. It
+     * is copied to game.hazardsFacingLeft or game.spikesFacingLeft whenever it changes.
+     */
+    boolean facingLeft = false;
     
     // Constructor for enemy, used for rollers, hazards and spikes.
     public Enemy(Image[] frames, int x, int y, int dx, int startPos, int length, GameScreen gameScreen, int lane)
@@ -37,6 +50,8 @@
         this.length = length;
         this.startPos = startPos;
         this.lane = lane;
+        // Each enemy starts facing the way its first velocity points; a still enemy faces right.
+        this.facingLeft = dx < 0;
         // Registration happens once, here, so lane must already be final when the enemy is built.
         if (lane == 1)
             gameScreen.rollers.addElement(this);
@@ -46,37 +61,42 @@
             gameScreen.spikes.addElement(this);
     }
 
-    // Perform the timed cycle for hazards.
-    private void runTimedCycle()
+    // Perform the timed cycle for hazards. atRightEnd tells which end of its range the hazard has
+    // reached, and so which way it leaves once the pause is over.
+    private void runTimedCycle(boolean atRightEnd)
     {
-        // The first call of a pause records the start time, stops the hazard and sets the shared
+        // The first call of a pause records the start time, stops the hazard and sets its own
         // counter to 4, so pause frames start at 4.
         if (this.phase == 0)
         {
             this.startTime = System.currentTimeMillis();
             this.phase = 1;
             setVelocity(0, 0);
-            this.game.actionCounter = 4;
+            this.actionFrame = 4;
+            this.game.actionCounter = this.actionFrame;
         }
         else
         {
-            // The hazard stands still for just over 2000 ms, then moves off at speed 2. The shared
-            // hazardsFacingLeft flag flips here, so each cycle heads the opposite way from the last.
+            // The hazard stands still for just over 2000 ms, then moves off at speed 2 away from
+            // the end it reached: left from the right end and right from the left end. Its own
+            // direction is copied to the shared hazardsFacingLeft flag.
             if (System.currentTimeMillis() - this.startTime > 2000)
             {
-                if (!this.game.hazardsFacingLeft)
-                {
-                    this.game.hazardsFacingLeft = true;
+                if (atRightEnd)
+                {
+                    this.facingLeft = true;
                     setVelocity(-2, 0);
                 }
-                else if (this.game.hazardsFacingLeft)
-                {
-                    this.game.hazardsFacingLeft = false;
+                else
+                {
+                    this.facingLeft = false;
                     setVelocity(2, 0);
                 }
+                this.game.hazardsFacingLeft = this.facingLeft;
                 // Resetting phase and startTime lets the next arrival at a range end start a fresh
-                // pause; the counter returns to 0 so walking frames restart at 0.
-                this.game.actionCounter = 0;
+                // pause; the hazard's own counter returns to 0 so walking frames restart at 0.
+                this.actionFrame = 0;
+                this.game.actionCounter = this.actionFrame;
                 this.phase = 0;
                 this.startTime = 0;
                 this.game.inputLocked = false;
@@ -90,11 +110,13 @@
             else
             {
                 // During the pause frames cycle 4, 5: frame 4 is shown and the counter becomes 5,
-                // then 5 is shown and it becomes 6, which wraps back to 4 on the next call.
-                if (this.game.actionCounter == 6)
-                    this.game.actionCounter = 4;
-                setFrame(this.game.actionCounter);
-                this.game.actionCounter++;
+                // then 5 is shown and it becomes 6, which wraps back to 4 on the next call. Only
+                // this hazard writes its counter, so other hazards cannot push it past 6.
+                if (this.actionFrame == 6)
+                    this.actionFrame = 4;
+                setFrame(this.actionFrame);
+                this.actionFrame++;
+                this.game.actionCounter = this.actionFrame;
                 // Once hitByEnemy is set, every remaining update of the pause keeps input locked
                 // and cycleState at 0.
                 if (!this.game.hitByEnemy)
@@ -150,17 +172,18 @@
         // on each update while the hazard stays at an end.
         if (this.lane == 2)
             if (this.x == (this.startPos + this.length) - this.width)
-                runTimedCycle();
+                runTimedCycle(true);
             else if (this.x <= this.startPos)
-                runTimedCycle();
-            else
-            {
-                // All hazards advance this one shared counter through frames 0 to 3, so several
-                // moving hazards step it more than once per frame.
-                this.game.actionCounter++;
-                if (this.game.actionCounter == 4)
-                    this.game.actionCounter = 0;
-                setFrame(this.game.actionCounter);
+                runTimedCycle(false);
+            else
+            {
+                // Each hazard advances its own counter through frames 0 to 3, so several moving
+                // hazards no longer step one another's animation; the shared counter gets a copy.
+                this.actionFrame++;
+                if (this.actionFrame >= 4)
+                    this.actionFrame = 0;
+                setFrame(this.actionFrame);
+                this.game.actionCounter = this.actionFrame;
             }
         if (this.lane == 3)
         {
@@ -168,16 +191,18 @@
             // spikesFacingLeft is true while they move left.
             if (this.game.level == 7)
             {
-                // spikesFacingLeft is shared, so every spike reads the direction last set by any
-                // spike.
+                // Each spike keeps its own facingLeft; the shared spikesFacingLeft flag gets a
+                // copy, so it shows the direction last set by any spike.
                 if (this.x <= this.game.lastPlatform.x)
                 {
-                    this.game.spikesFacingLeft = false;
+                    this.facingLeft = false;
+                    this.game.spikesFacingLeft = this.facingLeft;
                     setVelocity(3, 0);
                 }
                 else if (this.x + this.width >= this.game.lastPlatform.x + this.game.lastPlatform.width)
                 {
-                    this.game.spikesFacingLeft = true;
+                    this.facingLeft = true;
+                    this.game.spikesFacingLeft = this.facingLeft;
                     setVelocity(-3, 0);
                 }
                 this.frame2++;
@@ -186,9 +211,15 @@
                 setFrame(this.frame2);
             }
             else if (this.x == (this.minX + this.length) - this.width)
-                this.game.spikesFacingLeft = true;
+            {
+                this.facingLeft = true;
+                this.game.spikesFacingLeft = this.facingLeft;
+            }
             else if (this.x <= this.minX)
-                this.game.spikesFacingLeft = false;
+            {
+                this.facingLeft = false;
+                this.game.spikesFacingLeft = this.facingLeft;
+            }
             else
             {
                 this.frame2++;
